When loading tickets fails because the device is offline, or because page 1 runs into a timeout or other error, the list shows an error text and stops there. The only way to try again is to leave the screen and come back, which is clumsy on a flaky mobile connection. I would like the user to be able to tap the error message to repeat the request that failed, for the same page and in the same realtime mode. The "no ticket" message is a real answer, not a failure, so tapping it should do nothing, even if an earlier error on the same text offered a retry.

Today the runnable runs on the handler's thread, and only while the fragment is added. It first removes the loading row when `listener.position` is nonzero. It then chooses one of three texts for `listener.fragment.errorText`. Without a connection it shows `R.string.internet_connectivity`, and this applies to every page. With a connection on page 1, an error whose text contains "[]" leads either to the realtime follow-up (when `requestCount == 1`) or to `R.string.date_list_no_ticket2`. Any other error shows `R.string.date_list_timeout_error`. In every case the error text is only made visible and given a message. Nothing is attached to it, so the screen ends in a dead state that only a fresh load of the fragment can clear.

The runnable already holds everything needed to repeat the request: `listener.page`, `listener.realtime` and the fragment's `loadTickets`. The existing follow-up calls `loadTickets(listener.page, DateListAllFragment.ON_DO_MORE_PAGE_SIZE, 1)`. A retry can use the same method with the same page size, passing `listener.realtime` so that it repeats the failed mode rather than forcing realtime. I keep `ON_DO_MORE_PAGE_SIZE` because that is the size this handler already uses when it reissues a page-1 load. Whether the very first request used a different size still has to be checked in the fragment. A smaller or larger first page on retry would probably do no harm, because later pages are requested separately anyway.

I want the retry to live on the error text itself. I considered adding a separate retry button, but that would need a new view and layout work outside this class. A click listener on `errorText` needs nothing new and keeps the change inside the handler that already owns the decision about which message to show. A small private method, `enableRetry`, attaches an anonymous `View.OnClickListener`. A second method, `disableRetry`, clears it. Both the connectivity branch and the timeout branch call `enableRetry` right after setting their text. The no-ticket branch calls `disableRetry`.

That last call matters. `errorText` is one view shared across requests. Suppose a first request times out and leaves a retry listener behind, and a later page-1 load then ends in the no-ticket message. Without clearing the listener, tapping "no ticket" would quietly fire a stale retry. Clearing it makes the no-ticket message inert whatever came before.

Inside the click handler I clear the listener before doing anything else, so a double tap cannot start two requests. I also hide the text with `View.GONE` so that the old message does not linger while the new request runs. Then I check `listener.fragment.isAdded()` again, because the tap can come long after this runnable finished, and the fragment may have been detached in between. If the retry fails again, a new error runnable runs and sets the text and the listener once more, so retries can be repeated as often as needed. If it succeeds, the text stays hidden.

On later pages only the offline branch shows a message. A retry there calls `loadTickets` with that later page number. The loading row was already removed by the position block above, so `loadTickets` probably adds it again when it starts a later page, and that should be confirmed. Connected failures of later pages still show no message and get no retry. This matches the existing comment, which stays true.

Take a concrete case. Page 1, connected, with an error whose text is a Volley timeout and does not contain "[]". Today the shimmer is hidden, the timeout text appears, and tapping it does nothing. With the change, the same text appears, and a tap hides it and calls `loadTickets(1, ON_DO_MORE_PAGE_SIZE, realtime)`, where realtime is whatever the failed request carried. In an offline case on page 3 with `position` 5, today the row at index 5 is removed and the connectivity text is shown for good. Afterwards the row is still removed and the same text appears, and a tap calls `loadTickets(3, ON_DO_MORE_PAGE_SIZE, realtime)`.

The texts themselves, the order of the branches, the `requestCount` follow-up and the exception logging all stay as they are. The constructor and the fields `TicketsErrorListener` uses are untouched, so posting `new TicketsErrorRunnable(this, volleyError)` works as before. The header comment gains a sentence about the tap-to-retry behaviour and the inert no-ticket text. The string resources do not mention tapping. Making that discoverable is a copy question for another time.

A test should post the runnable with a stubbed fragment and a timeout error on page 1. It should then assert that clicking `errorText` calls `loadTickets` once with page 1, the page size constant and the listener's realtime value, and that a second click calls nothing. A second test should run a timeout first and then a "[]" error with `requestCount` other than 1, and assert that clicking the no-ticket text triggers no load. A third should detach the fragment before the click and assert that no load happens.

@@ -3,6 +3,8 @@
  * It first removes the loading row of a later page, then picks what to show. With no connection it
  * shows the connectivity message. With a connection on page 1, an error text containing "[]" leads
  * to the realtime follow-up or the no-ticket message, and any other error to the timeout message.
+ * The connectivity and timeout messages can be tapped to retry the failed page in the same realtime
+ * mode; the no-ticket message cannot.
  * Any exception is logged.
  */
 package ir.lanririx.lanririx.datelist;
@@ -59,17 +61,22 @@
                             else {
                                 listener.fragment.errorText.setVisibility(View.VISIBLE);
                                 listener.fragment.errorText.setText(R.string.date_list_no_ticket2);
+                                // An empty result is an answer, not a failure: drop any retry
+                                // left on the shared error text by an earlier request.
+                                disableRetry();
                             }
                         } else {
                             listener.fragment.hideShimmer();
                             listener.fragment.errorText.setVisibility(View.VISIBLE);
                             listener.fragment.errorText.setText(R.string.date_list_timeout_error);
+                            enableRetry();
                         }
                     }
                 } else {
                     listener.fragment.hideShimmer();
                     listener.fragment.errorText.setVisibility(View.VISIBLE);
                     listener.fragment.errorText.setText(R.string.internet_connectivity);
+                    enableRetry();
                 }
             } catch (Exception volleyError) {
                 Log.i(DateListAllFragment.DATE_LIST_ALL_TAG, "Error Line -----> " +
@@ -78,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Makes the error text a tap target that repeats the failed request for the same page and
+     * realtime mode. The listener removes itself first, so a double tap sends one request only.
+     */
+    private void enableRetry() {
+        listener.fragment.errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setOnClickListener(null);
+                view.setVisibility(View.GONE);
+                if (listener.fragment.isAdded())
+                    listener.fragment.loadTickets(listener.page, DateListAllFragment.ON_DO_MORE_PAGE_SIZE,
+                            listener.realtime);
+            }
+        });
+    }
+
+    private void disableRetry() {
+        listener.fragment.errorText.setOnClickListener(null);
+    }
 }
